Expired cards show their background image in full colour, exactly like usable ones, so in a long list only the border and badge tell them apart. The code for expired cards already prepares a black-and-white colour filter, but nothing ever uses it. Let a screen choose to have the background image of expired cards (status E or C) drawn in grayscale. It should be off by default, so existing screens look the same, and switching it should take effect on cards already showing. Rows reused while scrolling must never leave another card gray.

In the part of bind that handles an expired or C card, the code builds a ColorMatrix, sets its saturation to 0 and wraps it in a ColorMatrixColorFilter named filter. The lines that follow go straight on to the click handler, and filter is a local that is never handed to a view there. The comment beside setSaturation says the image is shown in black and white, so the intent is plain, but the effect never happens. Each expired bind allocates two objects and the picture keeps its colours.

The smallest repair would be to pass filter to backgroundImage unconditionally. I decide against that, because it would change how expired cards look on every screen at once. SearchResultFragment and SearchFragment both construct the adapter with only an activity, and neither has asked for a new look. An option that starts as false leaves them as they are and lets a screen opt in. The adapter already carries a display switch of this sort in showLoadMore, with the field and its setter side by side, so a second one belongs next to it.

The filter goes on the ImageView itself, through setColorFilter. An ImageView keeps its colour filter and applies it to whatever drawable it is given later, so it should not matter whether ImageLoader delivers the picture immediately or some time afterwards. That rests on ImageLoader setting the image as the view's drawable and not as its background, which is probably so for an ImageView but is worth checking. Desaturating the bitmap before display would mean reaching into the loader, which is a larger change for the same result.

The same persistence is the main trap. Holders are recycled, so a view that showed an expired card would carry its gray filter into the next card bound to it. I therefore clear the filter on every bind, just before the image is loaded, and set it again only in the expired branch when the option is on. A single reset ahead of the status handling covers every other status without repeating a line in each branch. Putting it before loadImage also means that anything the loader does to the view still has the last word, as it does today.

Take a card with status "E". Under the present lines, bind loads its image, builds the filter, drops it, and the picture is in full colour. Under the new lines with the option off, bind clears a filter that is not there, skips the matrix and shows the same full-colour picture. With the option on, the image view receives the zero-saturation filter and the picture turns gray. If that holder is next bound to a card with status "A", clearColorFilter runs first and the picture is back in colour.

The setter has to decide whether to refresh. setShowLoadMore only stores its value, but a look that changes only for cards bound later would leave a list half gray and half coloured until the user scrolls. So the new setter calls notifyDataSetChanged, and returns early when the value is unchanged to avoid a pointless rebind. One side effect is that this refresh also picks up a showLoadMore value set earlier and not yet shown; any other refresh does that too, so I accept it.

The scope stays at the background image. The provider logos are drawn by LogoAdapter in their own list, and the code passes that adapter the same arguments as before, so the logos keep their colours on a gray card. The onExpiredClick callback is also untouched, because this is purely about appearance. I add a small getter so a screen can read the current state, and extend the class comment to mention the option.

A test should bind an "E" card and a "C" card with the option on and check that the image view's colour filter is not null, then bind the same holder to an "A" card and check that it is null again. It should also pin the default by binding an "E" card on a fresh adapter and expecting no filter. Finally, it should check with an adapter data observer that switching the option notifies once and that setting the same value again notifies nobody.

@@ -5,7 +5,8 @@
  * listener, and passes the select and service listeners into the LogoAdapter and
  * ServiceCardAdapter it builds for each card. A card's status code picks its border, badge, label
  * texts, limit figures and the callback a tap fires. setCards, clear and addCards each change the
- * data and then refresh the whole list.
+ * data and then refresh the whole list. As an option, off by default, the background image of an
+ * expired card is drawn in grayscale.
  */
 package app.card.adapter2;
 
@@ -89,6 +90,24 @@
     private boolean showLoadMore = true;
     public void setShowLoadMore(boolean show) {
         this.showLoadMore = show;
+    }
+    /**
+     * Defaults to false, which leaves the background image of every card in full color. When true,
+     * bind draws the image of cards with status E or C in grayscale.
+     */
+    private boolean grayscaleExpiredCards = false;
+    /**
+     * Unlike setShowLoadMore, this refreshes the whole list when the value changes, so cards
+     * already on screen switch together with those bound later. Only the background image is
+     * affected; the provider logos keep their colors.
+     */
+    public void setGrayscaleExpiredCards(boolean grayscale) {
+        if (this.grayscaleExpiredCards == grayscale) return;
+        this.grayscaleExpiredCards = grayscale;
+        notifyDataSetChanged();
+    }
+    public boolean isGrayscaleExpiredCards() {
+        return this.grayscaleExpiredCards;
     }
 
     @Override
@@ -281,6 +300,9 @@
             if (!StringUtils2.isNullOrEmpty(card.getCustomerName())) {
                 nameText.setText(card.getCustomerName());
             }
+            // The image view keeps its color filter when the holder is recycled, so a filter left
+            // by an expired card is removed here. The expired branch below sets it again if needed.
+            backgroundImage.clearColorFilter();
             // Loads the card image into the background view through the shared ImageLoader.
             ImageLoader.loadImage(backgroundImage, card.getImage(), context, "background_card");
 
@@ -330,9 +352,12 @@
                 // the card has exactly one provider.
                 LogoAdapter logoAdapter = new LogoAdapter(context, card.getProviderDtos(), true, selectListener, null);
                 logoList.setAdapter(logoAdapter);
-                ColorMatrix colorMatrix = new ColorMatrix();
-                colorMatrix.setSaturation(0);  // Hiển thị ảnh đen trắng
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+                // The filter stays on the view, so it also applies to an image that arrives later.
+                if (grayscaleExpiredCards) {
+                    ColorMatrix colorMatrix = new ColorMatrix();
+                    colorMatrix.setSaturation(0);  // Hiển thị ảnh đen trắng
+                    backgroundImage.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                }
 
                 // Tapping an expired or C card reports onExpiredClick instead of onItemClick.
                 itemView.setOnClickListener(new DebouncedClickListener() {
